The main screen always goes back to the first bottom navigation tab when it is recreated, for example after a rotation, or when application details arrive again. A user working in the third tab or in More loses their place. Keep the user on the tab they had selected, as long as that tab still exists, and otherwise open the first tab as today.

The block that installs the pager adapter ends with an unconditional mainContainerView.setCurrentItem(0, false). Just before that, it sets HeaderUtil's currentTabId and calls fcNetworkManager's updateTabId, both with the id of the first entry in moduleList. Nothing here considers what the user had selected, because the item listener only moves the pager and returns true without recording the choice. Whenever the block runs again, the user is therefore back on page 0. That happens after a recreation, and also when details are delivered a second time to the same activity.

I record the title of the selected item rather than its id or page index. The menu is probably rebuilt with generated ids on each delivery, so an old id would match nothing. A page index could point at a different tab if the configured tabs change between two deliveries. The title is also what the listener already passes to getItemSelection, so it is the identity that the pager mapping uses. The listener stores it in selectedTabTitle, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. The field alone covers a repeated delivery, and the Bundle covers recreation. Application details are observed as LiveData, probably, so they should not arrive before the activity has started, by which time onCreate has read the title.

To restore the tab, I look for a menu item with the stored title and assign its id to bottomNav.selectedItemId. Calling setCurrentItem directly would move the page but could leave the first item highlighted. Assigning selectedItemId also runs the existing listener, so the page is chosen exactly as it is for a tap, and that should include the More item. The adapter is already installed at that point, which matters because the listener casts it to MainViewPagerAdapter. The tab id has to follow the selection too, otherwise the headers could carry the first module's id while another module is open. If the selected title belongs to no module, as I expect for More, the first module's id is still used.

Take modules titled Home, Leads and Jobs, with Jobs selected before a rotation. Under the present lines the pager goes to page 0 and the tab id is that of Home. Under the new lines the title Jobs is restored, its module supplies the tab id, and its menu item is selected again. If Jobs is no longer in the menu, no item matches, so selectedTabTitle is cleared, page 0 opens and the tab id is that of Home. A first launch from SplashActivity has no saved state, so the title is null and the result is the same as today.

Two limits seem acceptable to me. If the language changes during recreation, a translated title may no longer match, and the screen falls back to the first tab. If two items share a title, the first one wins. A test should select a later tab, recreate the activity, and check the highlighted item, the current page and currentTabId. It should also cover a second delivery with the tab still present, and one where the tab has gone.

@@ -118,6 +118,13 @@
 
     private val screenName = "main"
 
+    private val selectedTabKey = "selectedTab"
+    /**
+     * Title of the bottom navigation item the user selected last, or null while none has been
+     * selected. Kept across recreation so that afterLogin can select the same item again.
+     */
+    private var selectedTabTitle: String? = null
+
     var strings = ArrayList<String>()
     /**
      * Maps each web tab group to its supported tabs, sorted by order; for the Favorite group it
@@ -194,10 +201,17 @@
                 val adapter = mainContainerView.adapter as MainViewPagerAdapter
                 mainContainerView.setCurrentItem(adapter.getItemSelection("${item.title}"), false)
             }
+            selectedTabTitle = "${item.title}"
             true
         }
         BottomNavigationViewHelper.disableShiftMode(bottomNav)
+        selectedTabTitle = savedInstanceState?.getString(selectedTabKey)
         initAppUpdateWorker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, selectedTabTitle)
     }
 
     /**
@@ -358,12 +372,25 @@
             mainContainerView.adapter?.notifyDataSetChanged()
 
             if (moduleList.isNotEmpty()){
-                // The first module becomes the current tab id for request headers and the network
-                // manager.
-                HeaderUtil.getInstance().currentTabId = moduleList[0].id
-                fcNetworkManager?.updateTabId(moduleList.first().id)
-            }
-            mainContainerView.setCurrentItem(0, false)
+                // The selected module, or the first one if none is selected, becomes the current
+                // tab id for request headers and the network manager.
+                val currentModule =
+                    moduleList.find { module -> module.name == selectedTabTitle } ?: moduleList.first()
+                HeaderUtil.getInstance().currentTabId = currentModule.id
+                fcNetworkManager?.updateTabId(currentModule.id)
+            }
+
+            val selectedItem = menu?.let { tabMenu ->
+                (0 until tabMenu.size()).map { index -> tabMenu.getItem(index) }
+                    .find { menuItem -> "${menuItem.title}" == selectedTabTitle }
+            }
+            if (selectedItem != null) {
+                // Goes through the item listener, which opens the matching page.
+                bottomNav.selectedItemId = selectedItem.itemId
+            } else {
+                selectedTabTitle = null
+                mainContainerView.setCurrentItem(0, false)
+            }
         }
 
         prodLogoView.hide()
